Choosing Up, the invoice entry or the summary entry in this screen's action bar handles the choice, but still reports it as unhandled. The framework may then act on it again, for example by navigating up or passing it to fragments. A handled choice should be consumed.

In onOptionsItemSelected, the three handled cases each do their work and then `break`. Control then falls through to `return super.onOptionsItemSelected(item)`. For an item the activity does not override, the default implementation returns false. On AndroidX the framework treats false as "not consumed", and then does two things. It offers the same item to the attached fragments' onOptionsItemSelected. For the Up button, it also tries its own up navigation when display-home-as-up is enabled, which it is here.

The result is double handling. Selecting android.R.id.home runs onBackPressed and the transition override, then still lets the default path try to navigate up, probably to the parent activity. Selecting clientid calls productItemFragment.generateinvoice() and then probably also dispatches clientid to ProductItemFragment. If that fragment reacts to the id, a second invoice attempt can follow. The comment above the return describes this pass-through as deliberate, but nothing in these cases needs it.

The fix is to return true from each handled case and keep the super call only for items the switch does not recognise. I prefer this to removing the super call entirely, because unknown ids, including anything BaseActivity adds, should still reach the default handling. The comment above the return becomes false and needs rewriting.

Edge cases:
- For stock orders, onPrepareOptionsMenu hides clientid and action_summery, so only the home case changes for them.
- The home case keeps its onBackPressed call and its overridePendingTransition call. Only the return value changes.

Concrete cases:
- Today, tapping Up returns whatever super yields, usually false, after the activity has already started closing. Afterwards it returns true.
- Today, tapping the summary entry calls checkInvoiceSummery and then returns super's result. Afterwards it returns true right after checkInvoiceSummery.

A test should check that each of the three ids yields true. It should also check that an unrelated id still yields the superclass result.

@@ -94,22 +94,23 @@
             case android.R.id.home:{
                 onBackPressed();
                 overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-                break;
+                return true;
             }
 
 
             case R.id.clientid:
             {
                 productItemFragment.generateinvoice();
-                break;
+                return true;
             }
             case R.id.action_summery:
                 productItemFragment.checkInvoiceSummery();
-                break;
+                return true;
         }
 
 
-        // Handled items are still passed to the superclass rather than returning true directly.
+        // Handled items return true above so fragments and default up navigation do not act on
+        // them again; only unrecognised items reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
